The remote assistance tests prove less than they claim. After a lost broker connection or a lost Bluetooth link, they check only the button label, so a session that says it is running but no longer relays commands would still pass. Answers from all sessions also land in one place, so a leftover answer can pass for the reply to a later command, and no test sends commands in a second session. We want proof that commands still reach the device after each reconnection and in a later session, with every session's answers and cloud records checked separately. All existing checks must stay.

The weakest point is lostConnectionsOfferRetries. It makes the broker drop the app's connection, waits for "Reconnect session", taps the button and waits for "Stop session". It then does the same for the BLE link with "Reconnect device". The label is the only evidence in both halves. What matters to a technician is that a command still reaches the device and that its answer comes back, and nothing in the test exercises that path after a reconnection.

A concrete case shows the gap. Suppose the app reconnects to the broker but forgets to subscribe to its command topic again. The button reads "Stop session", the present waitUntil is satisfied, and the test moves on to the BLE part. With a command sent right after the label returns, the same fault leaves the technician without an answer, so the test stops at the wait for that answer, which is where the fault shows.

The second weakness is the received queue. It is a single field of the test class, and every startSession call subscribes a listener that adds to it, whatever the session. send then publishes a command, waits until the queue is not empty and polls the oldest entry. Nothing ties the polled entry to the command just published, or even to the session it was published in.

As an example, say one surplus answer, {"error": "INVALID BASE 64"}, is still in the queue when a test sends the request that locks the transport flag. Today send publishes, sees a non-empty queue at once and returns the old map, so answer["response"] is null and the failure points at the acknowledgement bytes. If the surplus answer happened to carry the expected response, the check would even pass for the wrong reason. I want the helper to fail before publishing, with a message that shows the unread answers.

The helpers also pass a bare session id around, and the tests that need the topic name, the ParseStandIn.sessions lookup or the filter on sessionId rebuild it from that id. That suggests a better shape: one object per session that owns the id, the answer queue and the views of the cloud records. I make it a private inner class called Session, so that it can use the technician client, the text helper and bms directly. startSession stays as the way to get one, but it returns the Session instead of the id.

I considered keeping the shared queue and clearing it in startSession or send. That would be shorter, but clearing hides surplus answers instead of reporting them, and a late answer could still arrive just after the clearing. With one queue per Session, the listener on "$id/response" can only fill the queue of the session it was registered for. The LinkedBlockingQueue stays, because Paho still delivers on its own callback thread while the test thread reads.

I also considered replacing waitUntil and poll with a blocking poll that takes a timeout. I leave that alone. The app's work probably depends on the main looper being run while the test waits, and blocking the test thread inside the queue could stop that. nextAnswer therefore keeps the present pattern of waitUntil followed by poll, so it waits in the same way as today.

The round trip that commandsReachTheDeviceAndAnswersTheTechnician spells out today is exactly the proof the other tests need. I move it into relayLock: send the lock request, compare the response with the bytes 5, 0x21, 0xC8, 0x57 plus their CRC, check bms.transport, wait for the cloud log and compare the logged command and response. The first test calls it in place of the inline version, so no check is lost there.

The log check needs care once a session carries more than one command. The present code calls single over all messages with the session's id, which would throw for a second relay in the same session. relayLock notes the log size before it sends and requires exactly one new entry after that point. For the first relay the size is 0, so the check is the same as today. For the second relay it is 1, and only the entry after it is compared. The retry test then states that the session has two log entries in total.

One assertion is weaker on repetition. bms.transport is already true after the first relay, so a second assertTrue on it proves nothing new. The real evidence in later relays is the fresh acknowledgement and the fresh log entry. I do not try to unlock the flag in between, because the acknowledgement for that request does not appear in these lines and I would be guessing at it.

The case with two commands in flight must not use the strict helper. Its first command is published without waiting, so its answer could arrive before the second is sent, and a check for unread answers could then fail at random. I publish both commands through the session and read nextAnswer afterwards. That is the same sequence as today, and the expected result is still that the answer carries the download command.

stopAndRemoteCloseEndTheSession has a smaller gap. It asserts that the stored session has open equal to false after the stop button and again after closeSession, but it never looks at the value beforehand. A session stored as closed from the start would satisfy both assertions. I check for true before each ending, so that the later false shows a change. The first test already expects "open" to true right after a start, so the new checks rest on behaviour that is already pinned down.

For separate sessions I add laterSessionKeepsItsOwnAnswersAndLog. It relays a command, stops, connects again in the same activity, starts a second session and relays there too. Before the second relay the second log must be empty, and afterwards the first log must still have size 1 and the first session must have no unread answers. The first session must be stored as closed and the second as open. This relies on each connection getting a new session id, which the present use of id and second implies, but which still has to be checked against the app.

The relays after reconnection also assume that the app is ready to accept commands once the button says "Stop session". A normal start already makes that assumption, since the first command follows that same label directly. If the app showed the label before its command subscription was restored, the new steps would expose it, and I would see that as a finding about the app and not as a reason to add a delay here. The header comment has to change as well, because it describes a send helper and a queue that no longer exist in that form.

@@ -1,8 +1,8 @@
 /*
- * Drives remote assistance end to end with helpers that must be called in order. openAssistance
- * reaches a connected device, startSession subscribes the technician to the session's response
- * topic and starts the session, and send publishes a command and takes the next answer from a
- * queue. The technician client connects in setUp and disconnects in tearDown. ParseStandIn's
+ * Drives remote assistance end to end. openAssistance reaches a connected device, and startSession
+ * starts a session on it and returns a Session, the technician's side of it, which publishes
+ * commands and keeps that session's answers and cloud records apart from those of any other. The
+ * technician client connects in setUp and disconnects in tearDown. ParseStandIn's
  * sessions and messages show what the app stored in the cloud.
  */
 package com.pellatra.femakapp
@@ -63,11 +63,6 @@
      * does on purpose.
      */
     private val technician = MqttClient(mqttServer, "technician-${System.nanoTime()}", MemoryPersistence())
-    /**
-     * It is filled on Paho's callback thread and read on the test thread, which
-     * LinkedBlockingQueue allows without extra locking.
-     */
-    private val received = LinkedBlockingQueue<Map<String, Any>>()
     private val controllers = mutableListOf<ActivityController<*>>()
     private val bms = BmsStandIn()
 
@@ -126,27 +121,77 @@
         return assistance
     }
 
-    /** Taps start and waits for the stop label; returns the session id. */
-    private fun startSession(assistance: AssistanceActivity): String {
+    private fun startSession(assistance: AssistanceActivity) = Session(assistance).also { it.start() }
+
+    /** The technician's side of one session, with only that session's answers and cloud records. */
+    private inner class Session(private val assistance: AssistanceActivity) {
         val id = assistance.text(R.id.text_session_id)
-        // The subscription comes before the tap, so no answer published right after the start is
-        // missed; QoS 1 asks the broker for at-least-once delivery.
-        technician.subscribe("$id/response", 1) { _, message ->
-            @Suppress("UNCHECKED_CAST")
-            received.add(Gson().fromJson(String(message.payload), Map::class.java) as Map<String, Any>)
-        }
-        assistance.findViewById<View>(R.id.button_support).performClick()
-        waitUntil { assistance.text(R.id.button_support_text) == "Stop session" }
-        return id
-    }
-
-    private fun send(id: String, json: String): Map<String, Any> {
-        technician.publish("$id/command", json.toByteArray(), 1, false)
-        waitUntil { received.isNotEmpty() }
-        // poll takes the oldest answer, so an answer already in the queue is returned before a
-        // newer one.
-        return received.poll()!!
-    }
+        val stored get() = ParseStandIn.sessions[id]
+        val log get() = ParseStandIn.messages.filter { it["sessionId"] == id }
+        /**
+         * It is filled on Paho's callback thread and read on the test thread, which
+         * LinkedBlockingQueue allows without extra locking.
+         */
+        private val answers = LinkedBlockingQueue<Map<String, Any>>()
+
+        fun start() {
+            // The subscription comes before the tap, so no answer published right after the start
+            // is missed; QoS 1 asks the broker for at-least-once delivery.
+            technician.subscribe("$id/response", 1) { _, message ->
+                @Suppress("UNCHECKED_CAST")
+                answers.add(Gson().fromJson(String(message.payload), Map::class.java) as Map<String, Any>)
+            }
+            tapAndAwaitStopLabel()
+        }
+
+        /** Waits until the button shows the offer to reconnect, and takes it. */
+        fun retry(offer: String) {
+            waitUntil { assistance.text(R.id.button_support_text) == offer }
+            tapAndAwaitStopLabel()
+        }
+
+        private fun tapAndAwaitStopLabel() {
+            assistance.findViewById<View>(R.id.button_support).performClick()
+            waitUntil { assistance.text(R.id.button_support_text) == "Stop session" }
+        }
+
+        fun publish(json: String) = technician.publish("$id/command", json.toByteArray(), 1, false)
+
+        fun nextAnswer(): Map<String, Any> {
+            waitUntil { answers.isNotEmpty() }
+            return answers.poll()!!
+        }
+
+        fun assertNoUnreadAnswers() = assertTrue("Unread answers: $answers", answers.isEmpty())
+
+        /** Publishes one command and returns its answer; an unread older answer is a failure. */
+        fun ask(json: String): Map<String, Any> {
+            assertNoUnreadAnswers()
+            publish(json)
+            return nextAnswer()
+        }
+
+        /** Locks the transport flag and checks the device, the answer and the new cloud log entry. */
+        fun relayLock() {
+            val before = log.size
+            val request = lockRequest()
+            val answer = ask("""{"command": "$request"}""")
+            // The expected acknowledgement is these four bytes followed by their CRC from
+            // calculateCRC, cut back to a byte.
+            val acknowledged = byteArrayOf(5, 0x21, 0xC8.toByte(), 0x57).let { it + BytesUtils.calculateCRC(it).toByte() }
+            assertEquals(base64(acknowledged), answer["response"])
+            assertTrue(bms.transport)
+            // The cloud log may be written after the answer arrives, so the test waits; single
+            // requires exactly one new entry for this session.
+            waitUntil { log.size > before }
+            val logged = log.drop(before).single()
+            assertEquals(listOf(request, answer["response"]), listOf(logged["command"], logged["response"]))
+        }
+    }
+
+    /** The request that locks the transport flag, in base 64; the stand-in acknowledges the write. */
+    private fun lockRequest() = base64(
+        BmsProtocol.getRichiestaChangeTransportFlag(BmsProtocol.Protocol.PROTOCOL_1, bms.station, byteArrayOf(0, 1)))
 
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
@@ -165,79 +210,90 @@
     @Test
     fun commandsReachTheDeviceAndAnswersTheTechnician() {
         val assistance = openAssistance()
-        val id = startSession(assistance)
+        val session = startSession(assistance)
         // Starting a session stores it in the cloud as open and tied to the device's MAC.
-        assertEquals(mapOf("device" to bms.mac, "open" to true), ParseStandIn.sessions[id])
-
-        // The technician locks the transport flag; the stand-in acknowledges the write.
-        val request = BmsProtocol.getRichiestaChangeTransportFlag(BmsProtocol.Protocol.PROTOCOL_1, bms.station, byteArrayOf(0, 1))
-        val answer = send(id, """{"command": "${base64(request)}"}""")
-        // The expected acknowledgement is these four bytes followed by their CRC from
-        // calculateCRC, cut back to a byte.
-        val acknowledged = byteArrayOf(5, 0x21, 0xC8.toByte(), 0x57).let { it + BytesUtils.calculateCRC(it).toByte() }
-        assertEquals(base64(acknowledged), answer["response"])
-        assertTrue(bms.transport)
-        // The cloud log may be written after the answer arrives, so the test waits; single
-        // requires exactly one entry for this session.
-        waitUntil { ParseStandIn.messages.any { it["sessionId"] == id } }
-        val logged = ParseStandIn.messages.single { it["sessionId"] == id }
-        assertEquals(listOf(base64(request), answer["response"]), listOf(logged["command"], logged["response"]))
+        assertEquals(mapOf("device" to bms.mac, "open" to true), session.stored)
+
+        session.relayLock()
         assertEquals(listOf("Sending message to the server", "Message sent to the server"),
             listOf(assistance.text(R.id.text_previous_event), assistance.text(R.id.text_current_event)))
 
         // Text that is not base 64 is answered with an error field instead of a response.
-        assertEquals("INVALID BASE 64", send(id, """{"command": "not base 64!"}""")["error"])
+        assertEquals("INVALID BASE 64", session.ask("""{"command": "not base 64!"}""")["error"])
 
         waitUntil { assistance.text(R.id.text_current_event) == "Message sent to the server" }
         // Two commands back to back: the answer carries the first, the one in flight.
         val download = base64(BmsProtocol.getRichiestaDownload(BmsProtocol.Protocol.PROTOCOL_1, bms.station))
         // This is published without waiting, so the next command goes out while this one is still
         // in flight.
-        technician.publish("$id/command", """{"command": "$download"}""".toByteArray(), 1, false)
-        assertEquals(download, send(id, """{"command": "${base64(request)}"}""")["command"])
+        session.publish("""{"command": "$download"}""")
+        session.publish("""{"command": "${lockRequest()}"}""")
+        assertEquals(download, session.nextAnswer()["command"])
     }
 
     @Test
     fun stopAndRemoteCloseEndTheSession() {
         val assistance = openAssistance()
-        val id = startSession(assistance)
+        val first = startSession(assistance)
+        assertEquals(true, first.stored!!["open"])
         // While a session runs, the same button stops it: the screen returns to the connect
         // fragment and the cloud marks the session closed.
         assistance.findViewById<View>(R.id.button_support).performClick()
         waitUntil { assistance.screen is FragmentConnect }
-        assertEquals(false, ParseStandIn.sessions[id]!!["open"])
+        assertEquals(false, first.stored!!["open"])
 
         // Connecting again in the same activity leads to a second session, which the technician
         // then closes.
         assistance.findViewById<View>(R.id.button_connect).performClick()
         waitUntil { assistance.screen is FragmentAssistance }
         val second = startSession(assistance)
+        assertEquals(true, second.stored!!["open"])
         // A closeSession command from the technician ends the session, just as the stop button
         // does.
-        technician.publish("$second/command", """{"closeSession": true}""".toByteArray(), 1, false)
+        second.publish("""{"closeSession": true}""")
         waitUntil { assistance.screen is FragmentConnect }
-        assertEquals(false, ParseStandIn.sessions[second]!!["open"])
+        assertEquals(false, second.stored!!["open"])
+    }
+
+    @Test
+    fun laterSessionKeepsItsOwnAnswersAndLog() {
+        val assistance = openAssistance()
+        val first = startSession(assistance)
+        first.relayLock()
+        assistance.findViewById<View>(R.id.button_support).performClick()
+        waitUntil { assistance.screen is FragmentConnect }
+
+        assistance.findViewById<View>(R.id.button_connect).performClick()
+        waitUntil { assistance.screen is FragmentAssistance }
+        val second = startSession(assistance)
+        assertTrue(second.log.isEmpty())
+        second.relayLock()
+        // The second session's command leaves no trace in the first one.
+        assertEquals(1, first.log.size)
+        first.assertNoUnreadAnswers()
+        assertEquals(listOf(false, true), listOf(first.stored!!["open"], second.stored!!["open"]))
     }
 
     @Test
     fun lostConnectionsOfferRetries() {
         val assistance = openAssistance()
-        val id = startSession(assistance)
+        val session = startSession(assistance)
         // A second client with the session id as client id makes the broker drop the app's connection.
-        MqttClient(mqttServer, id, MemoryPersistence()).apply { connect(); disconnect(); close() }
+        MqttClient(mqttServer, session.id, MemoryPersistence()).apply { connect(); disconnect(); close() }
         // After the broker drops the app's link, the button offers to reconnect the session, and a
         // tap brings back the stop label.
-        waitUntil { assistance.text(R.id.button_support_text) == "Reconnect session" }
-        assistance.findViewById<View>(R.id.button_support).performClick()
-        waitUntil { assistance.text(R.id.button_support_text) == "Stop session" }
+        session.retry("Reconnect session")
+        // The label alone does not show that commands get through again, so one is sent.
+        session.relayLock()
 
         // The phone reports the BLE link down.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bms.mac))
             .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         // After the shadow reports the GATT link down with a success status, the button offers to
         // reconnect the device, and a tap brings back the stop label.
-        waitUntil { assistance.text(R.id.button_support_text) == "Reconnect device" }
-        assistance.findViewById<View>(R.id.button_support).performClick()
-        waitUntil { assistance.text(R.id.button_support_text) == "Stop session" }
+        session.retry("Reconnect device")
+        session.relayLock()
+        // Both commands are logged under the one session that survived the two losses.
+        assertEquals(2, session.log.size)
     }
 }
